The two tabs on the notifications screen are described in several disconnected places: titles in one array, page factories in another, and icon pairs spelled out twice in updateTabIcons. Reordering or adding a tab means changing all of them consistently, and nothing catches a mismatch. Please make each tab's title, icons and page live together, so that they cannot drift apart, and remove the repeated view lookups in the tab setup and icon code. The screen must behave as it does now, and TAB_TITLES, TAB_FACTORIES and updateTabIcons must stay usable by other code with the same types and contents.

The knowledge of what a tab is sits in three separate places. TAB_TITLES holds the string ids, TAB_FACTORIES holds the lambdas that build the pages, and updateTabIcons carries the drawables in the branches of a when. The only link between them is position: index 0 means notifications and index 1 means news in all three. The adapter's comment admits this by saying that both arrays must keep the same length and order, which is a rule that only a careful reader enforces.

The weakness shows up as soon as somebody changes the set of tabs. If a third title goes into TAB_TITLES but no third factory goes into TAB_FACTORIES, getCount returns 3 and getItem(2) reads past the end of the factory array. If both arrays grow but updateTabIcons is forgotten, selecting the third tab matches neither branch, so no icon changes at all. Swapping the titles without swapping the factories compiles and puts the wrong page under each title.

The icon code has a second kind of duplication. Its two branches have the same shape: find the TabLayout, take tab 0, pass it a drawable, then do the same for tab 1. The only difference is which tab gets the light drawable and which gets the dark one. Each call repeats the lookup and the cast, so the TabLayout is fetched twice for one update. The rule "light for the selected tab, dark for the rest" is stated only in the method's comment, and in the code itself it has to be inferred from four drawable names.

I want one small private class, TabSpec, that holds the title id, the light and dark icon ids and the page factory, and one ordered list of these, TABS, in the companion. A tab then becomes a single entry, and the constructor requires all four values, so an incomplete tab does not compile. The adapter takes its count, titles and pages from that list, and updateTabIcons walks the same list.

An obvious smaller step is a third parallel array of icon pairs beside the two existing arrays. It would shorten updateTabIcons, but it would also add one more array that has to stay aligned by hand, which is the actual problem. An enum with the same fields would work as well, but nothing here needs named constants or their methods, so a plain class and a list are enough.

TAB_TITLES and TAB_FACTORIES are public and marked @JvmField, so code elsewhere, possibly Java, may read them directly. I keep both names and derive their contents from TABS with map and toTypedArray. The element types stay as they are: the titles are still an array of Int, and the factories are still an array of functions returning Fragment. The order is the list order, which is notifications first and news second, as today. One subtlety is that a caller which overwrites an array entry no longer influences the adapter, because the adapter reads the list. That would be an odd use of these fields, but a quick search for assignments into them is worthwhile.

Initialisation order matters in the companion. Its properties are initialised from top to bottom, so TABS has to be declared before the two arrays that are built from it. If it came later, the arrays would be computed from a list that is still null. I put it first and say why in its comment, because somebody tidying the file could otherwise move it.

For updateTabIcons I keep the handling of unknown positions. At present an index such as 2 or -1 matches no branch of the when, and the method returns without touching the TabLayout. A plain loop would not preserve that: with index 2, no tab would match, and every tab would be given its dark icon. So the method checks the index against TABS.indices first and returns early, before any lookup. The !! on getTabAt stays, so a missing tab still throws instead of being skipped silently.

Take updateTabIcons(1) as an example. Today the second branch passes ic_notifications_dark to tab 0 and then ic_news_light to tab 1. With the loop, index 0 differs from 1, so tab 0 gets the darkIcon of the first entry, which is ic_notifications_dark. Index 1 equals 1, so tab 1 gets the lightIcon of the second entry, ic_news_light. The values and the order of the two calls are the same. For updateTabIcons(5), the when does nothing today, and the range check returns at once afterwards.

The setup in onViewCreated has its own repetition. It finds the pager, configures it, and then, inside also, looks up the TabLayout twice through rootView!! and asks findCachedView for the pager it already has in hand. Since rootView has just been set to view, I can hold the pager and the TabLayout in two local values and use them directly. The order stays: the adapter is set first, then the TabLayout is linked to the pager, then the listener is attached, and updateTabIcons(0) runs last. The order is important because linking to the pager is what creates the tabs whose icons are set next.

One side effect goes away: the pager is no longer put into the view cache during setup. The header comment says that findCachedView memoizes lookups, so a later request for the pager through it should simply search once and then be stored. In updateTabIcons I still go through findCachedView for the TabLayout, because that method can be called at any time after setup and has no view passed to it.

Tests should pin down the behaviour that has to survive. TAB_TITLES should contain tab_bar_notifications and then news, and the two TAB_FACTORIES entries should build a NotificationsFragment and a NewsFragment in that order. The adapter should report a count of 2. For the icons, a test should cover index 0, index 1 and one index out of range, and check that the last case leaves both icons untouched, since that is the case a careless loop would break.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager, notifications and news, linked to a TabLayout. The pager adapter
- * takes titles and new page fragments from two parallel companion arrays indexed by position.
+ * and updateTabIcons take each tab's title, page factory and icons from TABS, one companion list
+ * indexed by position.
  * onViewCreated wires the pager, links the tab layout and attaches a tab listener, then calls
  * updateTabIcons(0) for the first page. findCachedView memoizes view lookups until the view is
  * destroyed.
@@ -36,23 +37,22 @@
     private val viewCache = LinkedHashMap<Int, View>()
 
     /**
-     * Count and titles come from TAB_TITLES and pages from TAB_FACTORIES, so both arrays must keep
-     * the same length and order.
+     * Count, titles and pages all come from TABS.
      */
     inner class NotificationsPagerAdapter(fm: FragmentManager)
         : FragmentPagerAdapterBase(fm, 0) {
         override fun getCount(): Int {
-            return TAB_TITLES.size
+            return TABS.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return getString(TAB_TITLES[position])
+            return getString(TABS[position].titleRes)
         }
 
         override fun getItem(position: Int): Fragment {
             // Calls the factory, so a new fragment instance is built each time the adapter asks
             // for a page.
-            return TAB_FACTORIES[position]()
+            return TABS[position].createPage()
         }
     }
 
@@ -70,42 +70,28 @@
         super.onViewCreated(view, savedInstanceState)
         this.rootView = view
 
-        view.findViewById<ViewPager>(R.id.notificationsFragmentViewPager).apply {
+        val viewPager = view.findViewById<ViewPager>(R.id.notificationsFragmentViewPager).apply {
             // A limit of 2 keeps the other page alive instead of destroying it when the user
             // switches tabs.
             offscreenPageLimit = 2
             adapter = NotificationsPagerAdapter(childFragmentManager)
-        }.also {
-            this.rootView!!.findViewById<TabLayout>(R.id.notificationsFragmentTabLayout)
-                .setupWithViewPager(findCachedView(R.id.notificationsFragmentViewPager) as ViewPager?)
-            this.rootView!!.findViewById<TabLayout>(R.id.notificationsFragmentTabLayout)
-                .a(NotificationsTabSelectedListener(this@NotificationsTabsFragment))
         }
+        val tabLayout = view.findViewById<TabLayout>(R.id.notificationsFragmentTabLayout)
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.a(NotificationsTabSelectedListener(this))
         updateTabIcons(0)
     }
 
     /**
-     * Passes a light drawable to the tab at tabIndex and a dark one to the other; an index other
-     * than 0 or 1 does nothing, and the !! throws if a tab is missing.
+     * Passes a light drawable to the tab at tabIndex and a dark one to every other tab; an index
+     * outside TABS does nothing, and the !! throws if a tab is missing.
      */
     fun updateTabIcons(tabIndex: Int) {
-        when (tabIndex) {
-            0 -> {
-                (findCachedView(R.id.notificationsFragmentTabLayout) as TabLayout).getTabAt(0)!!.a(
-                    R.drawable.ic_notifications_light
-                )
-                (findCachedView(R.id.notificationsFragmentTabLayout) as TabLayout).getTabAt(1)!!.a(
-                    R.drawable.ic_news_dark
-                )
-            }
-            1 -> {
-                (findCachedView(R.id.notificationsFragmentTabLayout) as TabLayout).getTabAt(0)!!.a(
-                    R.drawable.ic_notifications_dark
-                )
-                (findCachedView(R.id.notificationsFragmentTabLayout) as TabLayout).getTabAt(1)!!.a(
-                    R.drawable.ic_news_light
-                )
-            }
+        if (tabIndex !in TABS.indices) return
+
+        val tabLayout = findCachedView(R.id.notificationsFragmentTabLayout) as TabLayout
+        TABS.forEachIndexed { index, tab ->
+            tabLayout.getTabAt(index)!!.a(if (index == tabIndex) tab.lightIcon else tab.darkIcon)
         }
     }
 
@@ -125,22 +111,39 @@
         viewCache.clear()
     }
 
+    private class TabSpec(
+        val titleRes: Int,
+        val lightIcon: Int,
+        val darkIcon: Int,
+        val createPage: () -> Fragment
+    )
+
     companion object {
 
+        /**
+         * The tabs in display order; declared first because the arrays below are built from it.
+         */
+        private val TABS = listOf(
+            TabSpec(
+                StringIds.tab_bar_notifications,
+                R.drawable.ic_notifications_light,
+                R.drawable.ic_notifications_dark
+            ) { NotificationsFragment() },
+            TabSpec(
+                StringIds.news,
+                R.drawable.ic_news_light,
+                R.drawable.ic_news_dark
+            ) { NewsFragment() }
+        )
+
         @JvmField
-        val TAB_TITLES = arrayOf(
-            StringIds.tab_bar_notifications,
-            StringIds.news
-        )
+        val TAB_TITLES = TABS.map { it.titleRes }.toTypedArray()
 
         /**
          * Entry 0 builds the notifications page and entry 1 the news page, matching TAB_TITLES.
          */
         @JvmField
-        val TAB_FACTORIES = arrayOf<() -> Fragment>(
-            { NotificationsFragment() },
-            { NewsFragment() }
-        )
+        val TAB_FACTORIES = TABS.map { it.createPage }.toTypedArray()
 
     }
 
